Sorting stores by distance puts them in the wrong order whenever a store's distance was never set. Such a store keeps the 2000.0 placeholder and is ranked as if it were really 2000 km away. Any real store farther than that ends up after it, even though its distance is known. Stores whose distance was never set should always sort after every store with a set distance, whatever the values. The order among stores with a set distance must stay as it is. A store's "distance set or not" state has to survive being passed through a Parcel.

The distance field starts at 2000.0 and keeps that value until setDistance is called. The field's javadoc admits the consequence: stores without a set distance only sort after stores whose distance is below 2000.0. compareTo looks at nothing but the two numbers. It returns -1 or 1 from the two comparisons and otherwise falls back to Double.compare. So the placeholder is treated as a measured distance, and the model has no way to tell "2000.0 because I never knew" apart from "2000.0 because that is how far it is".

The locator screen probably sets the distance only when the store has a latitude and a longitude and the user's position is known; its null checks suggest that. Stores missing any of those keep the placeholder. In a region where real distances go past 2000 km, a list sorted with Collections.sort interleaves stores of unknown distance with real ones. That is the bug: the sort order depends on a magic number colliding with real data.

Here is a concrete case. Store A has had setDistance(2500.0) called, and store B was never given a distance. Today A.compareTo(B) tests 2500.0 < 2000.0, which is false, then 2500.0 > 2000.0, which is true, and returns 1. So A lands after B. After the fix, A has a set distance and B does not, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1, whatever the numbers are.

A second case shows what must not change. A with setDistance(150.0) against B with setDistance(300.0) still goes through the same numeric comparisons and gives -1. Two stores that were both never given a distance both hold 2000.0, fall through to Double.compare, and still give 0.

The code itself suggests a few other fixes, and I am rejecting them. The first is to change the default to null. That would make compareTo throw NullPointerException on unboxing for every store without a distance. The details screen formats getDistance with "%.2f km away", so it would also print "null km away" where it prints a number today. The second is to swap the placeholder for Double.POSITIVE_INFINITY or NaN. Either would sort last with the existing Double.compare fallback. But getDistance would then return a different value to callers than it does today, and the details screen would show "Infinity km away" or "NaN km away". I want getDistance to keep returning exactly what it returns now, so the placeholder stays at 2000.0 and the knowledge of whether a distance was set goes somewhere else.

So I add a private boolean, distanceSet, that starts false. setDistance stores the value and sets the flag to true. A public hasDistance() getter exposes the flag. compareTo reads it on the other store the same way it already reads getDistance on the other store, so a subclass that overrides the getters stays consistent with what the comparison sees. The getter also gives screens a way to avoid printing the placeholder later. That change belongs in the callers, though, not here, and I am not making it now.

I considered making setDistance(null) clear the flag. That would turn a null into "unknown" and silently change what a deliberate null does. Today a null distance on either side makes compareTo throw, and the javadoc says so. I keep that: setDistance marks the distance as set whatever value it receives. When both stores have a set distance, or neither does, both distances are still unboxed, so a null still throws as before. When only one side has a set distance, compareTo returns before any unboxing. The javadoc has to describe this split precisely instead of the old blanket statement.

The comparison also has to remain a valid ordering for sorting. The new first step splits stores into two groups, and for any two stores from different groups the signs are exact opposites. Inside a group the existing numeric logic applies unchanged, so it is as consistent as before. Transitivity holds because every set store precedes every unset store, and each group is internally ordered by the old rule. NaN still sorts last, but now last within its own group. I update the inline comment to say that rather than "sorts last" outright.

The cast to StoreModel now happens once, into a local, instead of three times inline. A non-StoreModel argument still throws ClassCastException at that cast. A null argument still throws NullPointerException, now on hasDistance instead of getDistance. Both behaviours match what the javadoc promises.

Parceling is the part that must not be forgotten. If the flag is not written, a store passed to the details screen or restored from saved state comes back with distanceSet false even though its distance was real. It would then sort among the unknown stores. writeToParcel and the Parcel constructor must stay mirrored, so the flag goes at the very end of both, after isFavorite. I write it with writeValue, like every other field. I read it back with Boolean.TRUE.equals on the result of readValue, so the primitive field can never receive a null; anything other than a written true reads as false. Parcels are only used between components of the same build, so extending the layout by one value does not touch any stored format.

Several comments become false and need mending. The class header says the parcel order has eighteen values; it becomes nineteen, and the header's description of the sort order changes. The isFavorite javadoc calls it the last value in the layout, and the Parcel constructor's javadoc says the same. The distance field's javadoc describes the old interleaving as intended behaviour. The empty constructor's javadoc says every other field is null, which is no longer true of a primitive boolean. The getDistance javadoc says its value alone decides the store's place in a sort; it now decides that only within a group.

Nothing else in the class needs to move. The other setters and getters are untouched. isFavorite keeps its boxed type and its default. The existing numeric branches of compareTo keep their exact conditions and return values.

A test should pin down a few behaviours. Sorting a list with a store set to 2500.0, a store never given a distance, and a store set to 150.0 should give the 150.0 store, then the 2500.0 store, then the unset one. Two unset stores should compare as 0. A store whose distance is set to exactly 2000.0 should come before an unset store, since that is the collision the placeholder caused. A Parcel round trip should keep hasDistance true for a store that had setDistance called and false for one that did not, with getDistance returning the same value both times. Finally, a store with setDistance(null) compared against another store with a set distance should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one store for display: the point-of-interest fields plus a category name and image URLs, a
  * distance and a favorite flag, all of them settable. It is Parcelable, with writeToParcel and the
- * Parcel constructor sharing one order of eighteen values. It is Comparable by distance, so
- * sorting a list of stores puts them in ascending distance.
+ * Parcel constructor sharing one order of nineteen values. It is Comparable by distance, so
+ * sorting a list of stores puts the stores whose distance was set first, in ascending distance,
+ * and the stores whose distance was never set after them.
  */
 package ae.quavivik.smb.data.models.other;
 
@@ -16,10 +17,15 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Defaults to 2000.0 until setDistance is called, so stores without a set distance sort after
-     * any store whose distance is below 2000.0.
+     * Defaults to 2000.0 until setDistance is called. The default is only a placeholder: whether a
+     * distance was really set is kept in distanceSet, and compareTo sorts on that first.
      */
     private Double distance = 2000.0;
+    /**
+     * False until setDistance is called. Stores with no set distance sort after every store with
+     * one, whatever either distance value is.
+     */
+    private boolean distanceSet = false;
     private String name;
     private String categoryName;
     private String address;
@@ -28,7 +34,7 @@
     private String contactNo;
     private String description;
     /**
-     * Defaults to false. It is the last value in the parcel layout.
+     * Defaults to false. It is the second to last value in the parcel layout, before distanceSet.
      */
     private Boolean isFavorite = false;
     private String emailAddress;
@@ -39,9 +45,10 @@
     private String categoryImageUrlList;
 
     /**
-     * Reads follow writeToParcel one for one. distance is the fifth value and isFavorite the last,
-     * and moving either here without moving it there would mix up the fields. Each Double or
-     * Boolean is read back boxed, so a null that was written stays null.
+     * Reads follow writeToParcel one for one. distance is the fifth value, isFavorite the second
+     * to last and distanceSet the last, and moving any of them here without moving it there would
+     * mix up the fields. Each Double or Boolean field is read back boxed, so a null that was
+     * written stays null. distanceSet is a plain boolean and is true only if true was written.
      */
     protected StoreModel(Parcel in) {
         pointsOfInterestsId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -64,6 +71,9 @@
         // Can be null after a round trip if setFavorite(null) was called before writing, even
         // though the field defaults to false.
         isFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Without this a store that had no distance would come back looking like one that is
+        // 2000.0 away, and would sort among the stores that have a real distance.
+        distanceSet = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Creator<StoreModel> CREATOR = new Creator<StoreModel>() {
@@ -80,7 +90,8 @@
 
 
     /**
-     * Leaves distance at 2000.0 and isFavorite at false, and every other field null.
+     * Leaves distance at 2000.0 with no distance set, isFavorite at false, and every other field
+     * null.
      */
     public StoreModel() {
         // empty constructor
@@ -172,15 +183,29 @@
     }
 
     /**
-     * compareTo reads this getter on the other store, so the value here decides where that store
-     * falls in a sort.
+     * compareTo reads this getter on the other store, so among stores that all have a set
+     * distance, or that all have none, the value here decides where that store falls in a sort.
+     * Before setDistance is called it returns the 2000.0 placeholder.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance and marks it as set, so the store sorts among the stores with a known
+     * distance from then on.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether setDistance has been called on this store, or on the store it was parceled from.
+     * compareTo reads this on the other store before comparing distances.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public Boolean isFavorite() {
@@ -248,23 +273,31 @@
         dest.writeValue(categoryImageUrlDetails);
         dest.writeValue(categoryImageUrlList);
         dest.writeValue(isFavorite);
+        dest.writeValue(distanceSet);
     }
 
     /**
      * Uses the raw Comparable type, so the argument arrives as Object and is cast to StoreModel.
-     * Any other type throws ClassCastException. Both distances are unboxed, so a null distance on
-     * either side throws NullPointerException.
+     * Any other type throws ClassCastException. A store with a set distance always comes before
+     * one without, whatever the values. Only when both or neither have a set distance are the
+     * distances compared; both are then unboxed, so a null distance on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
+        StoreModel other = (StoreModel) o;
+        // A store 2500.0 away must not sort after one whose distance was never set and still
+        // holds the 2000.0 placeholder.
+        if (this.distanceSet != other.hasDistance())
+            return this.distanceSet ? -1 : 1;
         // Compares 150.0 with 300.0 to give -1, and 300.0 with 150.0 to give 1. When neither test
         // holds, Double.compare decides: it gives 0 for equal values and ranks NaN above every
-        // number, so a store with a NaN distance sorts last.
-        if (this.distance < ((StoreModel) o).getDistance())
+        // number, so a store with a NaN distance sorts last within its group.
+        if (this.distance < other.getDistance())
             return -1;
-        else if (this.distance > ((StoreModel) o).getDistance())
+        else if (this.distance > other.getDistance())
             return 1;
-        else return Double.compare(distance,((StoreModel) o).getDistance());
+        else return Double.compare(distance, other.getDistance());
 
     }
 }
